On the start checklist, tapping Fix with location switched off raises the location settings request and shows the location hint. If the user dismisses that request, the hint just sits there, and the only way to be asked again is to tap Fix once more, which also sets off another background wait. Let the user tap the location hint itself to bring the request back, without any further background work. The hint should look tappable while it offers this. If location has come on in the meantime, tapping the hint should simply clear it away.

The fix click makes the message layout visible, shows the location hint whenever gpsEnabled is not 1, turns on gpsProgress and calls checkLocationSettings. It then assigns workerThread1 a new Thread around a CadenceFixRunnable, which waits for location. The request comes from the system side, and a user can presumably dismiss it. After that the runnable has nothing to wait for except a flag that nobody is being asked to change.

The hint on screen at that moment is inert text. The only route back to the request is the fix button, and that path does more than ask: it builds another CadenceFixRunnable on every tap and overwrites the workerThread1 reference. That runnable turns the location marks green and shows the battery spinner once it succeeds, so several of them waiting at once probably repeat those steps. The missing piece is a way to ask again that is only an ask.

The location hint is the natural place for it, because it is already shown for exactly this failure and already tells the user what is wrong. I could instead make the fix button skip the thread on a second tap, but the work passes from one runnable to the next, so checking workerThread1 alone would not say whether the sequence is still going. Leaving the button as it is and giving the hint one narrow action avoids that question. I leave the battery hint alone, since nothing in this click path raises a battery request that could be raised again.

The class already implements View.OnClickListener, so the hint can use the same object, and onClick can tell the two apart by comparing the view with locationText. The hint branch has to come first and return, otherwise a hint tap would fall into the fix path and start a thread after all. Any other view goes through the same steps as today. I register the listener and underline the text only inside the branch where gpsEnabled is not 1. That way the hint becomes tappable on the same click that starts the waiting runnable, never before it.

Take gpsEnabled 0 and batteryOk 1. Today one fix tap shows the hint, raises one request and creates one CadenceFixRunnable; after a dismissal, a tap on the hint does nothing, and a second fix tap brings the totals to two requests and two runnables. With the hint tappable, the fix tap has the same effects plus the underline, and a following hint tap brings the totals to two requests and still one runnable.

The other case is a hint that outlives its problem. Suppose gpsEnabled was 0 at the fix tap and has become 1 by the time the user touches the hint. Asking again would be pointless, and it would also turn gpsProgress back on after CadenceFixRunnable has hidden it, leaving a spinner that nothing may ever stop. So the hint tap reads the flag first, and when it is 1 it sets locationText to GONE and stops. That matches what a fix tap does with the hint for a passing check.

Showing the spinner and raising the request belong together in both paths, so I put them in one private method that the fix branch and the hint branch share. The underline needs the Paint import and is combined with the existing paint flags, so repeated fix taps do not disturb it. The opening comment describes a handler for the button alone, so it has to mention the hint too. One thing still has to be checked: that CadenceFixRunnable keeps waiting for as long as the user hesitates, because a hint tap relies on it and does not start a replacement.

A test should pin down that a hint tap with gpsEnabled 0 calls checkLocationSettings once more and leaves workerThread1 pointing at the same thread. It should also cover a hint tap with gpsEnabled 1, expecting the hint gone, the spinner untouched and no request. A last case is a fix tap with gpsEnabled 1 and batteryOk 0, where no request is raised and the hint gets neither underline nor listener.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the checklist's fix button. It holds the checklist's views and
- * MapsActivityNew's flags, where 1 means a check passed. A click shows the message layout and the
+ * Click handler for the checklist's fix button, and for the location hint while that check fails. A
+ * click on the hint raises the location settings request again and starts nothing else. The object
+ * holds the checklist's views and MapsActivityNew's flags, where 1 means a check passed. A click on
+ * the fix button shows the message layout and the
  * hints for the failing checks. When location or battery fails, it starts CadenceFixRunnable,
  * which waits for location and then chains to CadenceFixWaitRunnable. When only the fix fails, it
  * shows a spinner and starts CadenceWaitRunnable. The runnables reach the views through this
@@ -8,6 +10,7 @@
  */
 package com.campus.life.app.recordActivity.maps;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -79,6 +82,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == locationText) {
+            onLocationHintClick();
+            return;
+        }
         iconOne.setVisibility(View.VISIBLE);
         // Each hint is shown only for a check whose flag is not 1.
         locationText.setVisibility(activity.gpsEnabled == 1 ? View.GONE : View.VISIBLE);
@@ -87,10 +94,10 @@
         // already on and moves straight to the battery step.
         if (activity.gpsEnabled != 1 || activity.batteryOk != 1) {
             if (activity.gpsEnabled != 1) {
-                gpsProgress.setVisibility(View.VISIBLE);
-                // Asks the activity to raise the location settings request. CadenceFixRunnable
-                // waits for gpsEnabled to become 1 afterwards.
-                activity.checkLocationSettings(activity.context);
+                // The request can be dismissed, so the hint becomes a link that raises it again.
+                locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                locationText.setOnClickListener(this);
+                requestLocationSettings();
             }
             // Runs off the UI thread because the runnable sleeps in a loop.
             activity.workerThread1 = new Thread(new CadenceFixRunnable(this));
@@ -101,4 +108,27 @@
             activity.workerThread3.start();
         }
     }
+
+    /**
+     * Handles a tap on the location hint. The CadenceFixRunnable started by the fix button is
+     * already waiting for gpsEnabled, so this only asks again and starts no thread.
+     */
+    private void onLocationHintClick() {
+        if (activity.gpsEnabled == 1) {
+            // Location came on after the hint was shown. Asking again would only bring back a
+            // spinner that CadenceFixRunnable may already have hidden.
+            locationText.setVisibility(View.GONE);
+            return;
+        }
+        requestLocationSettings();
+    }
+
+    /**
+     * Shows the location spinner and asks the activity to raise the location settings request.
+     * CadenceFixRunnable waits for gpsEnabled to become 1 afterwards.
+     */
+    private void requestLocationSettings() {
+        gpsProgress.setVisibility(View.VISIBLE);
+        activity.checkLocationSettings(activity.context);
+    }
 }
